The "Latest" order of the category grid only recognises a missing year when the year is absent altogether. A title whose year is 0 or negative still ranks above titles with no year, and one with a mistyped year such as 20233 sits at the very top as the newest. Years that cannot be right, meaning before 1888 or more than five years ahead, should count as missing: those titles go last with the other undated ones, in the order they were loaded. Sensible years must keep their order, even on a device whose clock is set far in the past.

ItemComparator compares `b.year ?: Int.MIN_VALUE` with `a.year ?: Int.MIN_VALUE`, which gives newest first and puts a null year at the end. Its comment promises that titles without a year come last, but the only form of "without a year" it understands is null. Any integer at all is taken at face value, so a placeholder or a typing mistake in the catalogue data becomes a real sort key. Whether the server sends such values today still has to be checked, but nothing in the comparison protects the grid if it does.

The two directions of the fault differ in weight. A year of 0 or -1 lands below every real year, so it looks nearly right, yet it still ranks above the null titles although it says just as little. A year that is too large is worse: it takes the first position in an order labelled "Latest", and it stays there however many new titles arrive.

Take five titles loaded with the years null, 2024, 20233, 0 and 1999. Under the present comparison they come out as 20233, 2024, 1999, 0, null. With the new rule only 2024 and 1999 have usable years, so they lead in that order, and the other three share the key `Int.MIN_VALUE`. HomeViewModel sorts with `sortedWith(ItemComparator(12))`, and that sort is stable, so the three follow as they were loaded: null, 20233, 0.

I put the rule in the comparator's key and leave the titles themselves alone. Dropping titles with a bad year would hide something the user can still watch, and rewriting the year on the model would change what every other reader of that object gets, including the hero header that the comment at the top says reads the same model. The state's comment should say this plainly, because `items` and `allItems` keep the year exactly as it was loaded and only the ordering looks past it.

The lower bound is 1888, the usual date for the oldest surviving film. A tighter bound such as 1950 would catch more mistakes but would also push genuine silent films to the end. The upper bound needs some room, since an announced title can rightly carry a future year. Five years ahead allows for that and still rejects a swapped-digit year such as 2052 when the current year is 2026, where the limit is 2031. A fixed limit like 2100 would be simpler, but it would let that 2052 stay on top for decades.

Tying the limit to the current year brings in the device clock, and that clock can be wrong. If it reads 1970 and I simply add five, the limit becomes 1975 and nearly every modern title turns into an undated one, which is a far worse result than the present code gives. So the clock's year is never taken as earlier than 2025. With that floor a clock at 1970 gives a range from 1888 to 2030, and a year of 2024 remains usable. A clock running far ahead merely makes the check more lenient, which I accept.

There is a second trap in asking for the year. `Calendar.getInstance()` may return a Buddhist calendar under a Thai locale, whose year is 543 higher, and the upper limit would then be useless. Constructing a `GregorianCalendar` directly avoids that, since it counts the same way as the catalogue's years whatever the locale is.

The range has to stay fixed during a sort. If it were worked out again on every comparison, a sort running across New Year could treat one title as undated in one comparison and dated in the next, which breaks the contract of a comparator. I therefore read it once when the ItemComparator is created. HomeViewModel creates one for each sort, so the bounds are also fresh each time. The constructor still takes only `kind`, so that call compiles as before.

For two titles whose years both fall inside the range, the keys are the same integers as today, so their relative order does not move, and equal years still compare as equal. The visible differences are confined to unusable years: they no longer outrank real ones, and they no longer rank among themselves or above null. The key remains a single integer per title, so the ordering stays consistent for any mix of values. The comments on SortOrder and ItemComparator need to describe this wider meaning of a missing year.

A test should sort the five-title example and expect 2024, 1999, null, 20233, 0, and should check that 1888 is usable while 1887 is not. The clock cases are best pinned on the range itself, which is why it accepts the current year as a parameter: 2026 should end at 2031, and 1970 should end at 2030. One more case with only sensible years, including a duplicate, should confirm that newest first and loaded order among equals both hold.

@@ -2,6 +2,8 @@
 
 import com.kvnetflix.mobile.data.model.Category
 import com.kvnetflix.mobile.data.model.Movie
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // The home lists hold the same title model the API gives and the hero header reads.
 typealias MovieItem = Movie
@@ -12,13 +14,25 @@
 // HomeViewModel builds HomeUiState; VideoComposables casts the same object to HomeState.
 typealias HomeUiState = HomeState
 
+/** The year of the oldest surviving film; an earlier year is a mistake or a placeholder. */
+private const val FIRST_FILM_YEAR = 1888
+
+/** How many years ahead an announced title may lie. */
+private const val MAX_YEARS_AHEAD = 5
+
+/** The clock is never taken as earlier than this, so a reset clock does not make new titles undated. */
+private const val EARLIEST_CURRENT_YEAR = 2025
+
 /** The category strip's state (ComposableContent kind 0 reads `categories`). */
 open class CategoryState(@JvmField val categories: List<Category>)
 
 /** A label pair, as the category screen's selector shows it (`name` in English, `viName` in Vietnamese). */
 class SourceInfo(@JvmField val name: String, @JvmField val viName: String)
 
-/** The category grid's order: LATEST sorts with ItemComparator(12); the other two shuffle. */
+/**
+ * The category grid's order: LATEST sorts with ItemComparator(12), which puts titles with a missing
+ * or impossible year last; the other two shuffle.
+ */
 enum class SortOrder(@JvmField val info: SourceInfo) {
     LATEST(SourceInfo("Latest", "Mới nhất")),
     RANDOM(SourceInfo("Random", "Ngẫu nhiên")),
@@ -37,7 +51,8 @@
 /**
  * The home screen's one state: the home rows, the saved and history rows (from the MovieStore),
  * the category strip, and the category grid ([allItems] as loaded, [items] in [sortOrder]).
- * [source] is the label of the current order.
+ * [source] is the label of the current order. Titles keep their year as loaded, even an impossible
+ * one; only the LATEST order treats it as missing.
  */
 class HomeState(
     @JvmField val featured: List<MovieItem>,
@@ -76,9 +91,29 @@
     )
 }
 
-/** Newest year first, titles without a year last (kind 12, the LATEST order). */
+/**
+ * The years a title can rightly carry when the clock reads [currentYear].
+ * The calendar is Gregorian whatever the locale, as the titles' years are.
+ */
+internal fun releaseYears(currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): IntRange {
+    val thisYear = maxOf(currentYear, EARLIEST_CURRENT_YEAR)
+    return FIRST_FILM_YEAR..(thisYear + MAX_YEARS_AHEAD)
+}
+
+/** The title's year, or null when it is missing or outside [years]. */
+internal fun MovieItem.yearWithin(years: IntRange): Int? = year?.takeIf { it in years }
+
+/**
+ * Newest year first, titles without a usable year last (kind 12, the LATEST order).
+ * Titles without a usable year compare as equal, so a stable sort keeps them as loaded.
+ */
 class ItemComparator(private val kind: Int) : Comparator<MovieItem> {
-    override fun compare(a: MovieItem, b: MovieItem): Int = (b.year ?: Int.MIN_VALUE).compareTo(a.year ?: Int.MIN_VALUE)
+    // Read once, so that every comparison of one sort uses the same bounds.
+    private val years = releaseYears()
+
+    override fun compare(a: MovieItem, b: MovieItem): Int = sortKey(b).compareTo(sortKey(a))
+
+    private fun sortKey(item: MovieItem): Int = item.yearWithin(years) ?: Int.MIN_VALUE
 }
 
 /** One page of a home list. */
